The blend-photo screen can add layers and look them up by position, but it has no way to take a layer away or change the order of the stack. Today the only route is to grab the list behind the layer panel and edit it by hand, which skips any checks and can leave the stack half-changed. The model should support deleting a layer (by position or by the layer itself) and reordering layers, both by swapping two of them and by dragging one to a new place. A bad position must leave the order untouched.

The view model owns the stack of layers for the blend-photo screen. It keeps it in the private layersList, created empty by initLayersList. addLayer appends, addLayerWithPosition inserts at an index and getLayerWithPosition reads one. getLayersList returns the list itself, and its comment says that changes made through it change the layers here. The activity passes that same list to layerPhotoBlendAdapter.setList, so the adapter probably holds the very object the model changes.

What is missing is everything after a layer goes in. There is no remove and no reorder. Layers map to stickers that the user places and toggles frozen or visible, so deleting one or changing the stacking order is an obvious next step. Without model methods, the activity's only choice is to call getLayersList() and change the list itself. That works, but the model's contract is then spread across callers, and a move written as remove-then-add on the raw list has a trap that I come back to below.

I want three operations. The first removes a layer, either by position or by identity. The second swaps two layers, for a one-step up or down. The third moves a layer from one position to another, which is what a drag in a list produces. The model also needs to report where a given layer sits, since both removing by identity and updating an adapter need that index.

A key constraint is that every operation changes layersList in place and never builds a new list. getLayersList hands out the live reference and the adapter probably keeps it. If I rebuilt the list, the adapter would keep showing the stale one until someone called setList again. In-place changes mean the adapter only needs a notify call. I will extend the getLayersList comment to say this, and add a sentence to the class header saying that layers can be removed and reordered on that one list.

removeLayer(int position) is a thin wrapper over ArrayList.remove(int). It returns the removed Layer so the caller can drop the sticker view that belongs to it, or put the layer back later through addLayerWithPosition. The index range is 0 to size - 1 inclusive. Anything else raises IndexOutOfBoundsException from ArrayList, the same way the comment on addLayerWithPosition already documents for inserts. I leave that exception as it is, since it fits how getLayerWithPosition behaves.

The overload removeLayer(Layer layer) looks the layer up with indexOf. It removes the layer only if it is found and returns the old position, or -1 when the list does not hold it. Returning the position, not a boolean, gives the caller what notifyItemRemoved needs. indexOf compares with equals, and Layer probably does not override it, so this is effectively an identity match. That is the right meaning for "this sticker's layer". The two overloads cannot clash: an int argument picks the positional one, and a Layer or null picks the other, since null cannot be an int.

The new getLayerPosition(Layer) exposes the same lookup on its own and returns -1 when the layer is absent. Having it public lets the activity find a layer's row without iterating the list it was handed.

swapLayers uses Collections.swap, which needs the java.util.Collections import next to Arrays. It exchanges two entries and throws IndexOutOfBoundsException for a position outside 0 to size - 1. When both positions are equal, the list is left as it is. This covers a "move up one" or "move down one" button directly.

moveLayer is where the trap lies. The natural way to write it is to remove at fromPosition and then add at toPosition. After the remove, the list is one shorter, so add accepts indices 0 to size - 1 of the original size. A toPosition equal to the original size therefore passes the remove, then fails the add, and the layer is already gone from the stack. A negative toPosition has the same problem. So I check both positions against the original size before touching anything, and throw IndexOutOfBoundsException with both positions and the size in the message. A rejected call then leaves the order exactly as it was. Equal positions return early and cost nothing.

I considered Collections.rotate on a subList as the move, since it is a single library call. But rotate needs the direction and the sublist bounds worked out separately for upward and downward moves. Remove-then-add after an up-front check is shorter and easier to follow. I also considered only offering swapLayers, but a drag across several rows would then become a chain of swaps, each with its own adapter update, where one move says what happened.

The positions in moveLayer mean positions before the move, and toPosition is where the layer ends up. Take layers [A, B, C, D]. moveLayer(0, 2) removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D], so A now sits at index 2 as asked. swapLayers(0, 2) on the same start gives [C, B, A, D] instead, which shows the two do different things. Today neither result is reachable through the model. With the new code, moveLayer(0, 4) on that four-element list throws before the remove, and the list stays [A, B, C, D]. A naive remove-then-add would have left [B, C, D] and lost A.

Removing by identity on [A, B, C] with B gives back 1 and leaves [A, C]. Removing a layer that was never added gives back -1 and the list is unchanged. removeLayer(5) on a three-element list throws from ArrayList and changes nothing, because ArrayList checks the index before shifting.

None of this changes existing behaviour. addLayer, addLayerWithPosition, getLayerWithPosition and getLayersList keep their signatures and results. The background and blur code is not involved, and the requirement that initLayersList runs first still holds for the new methods, since they all use layersList. They do not synchronise, just like the existing layer methods, which are called from the main thread.

Tests should pin down the following. moveLayer works in both directions, for example (0, 2) and (3, 1), and is a no-op for equal positions. An out-of-range toPosition or fromPosition throws and leaves the list unchanged, which is the case that matters most. swapLayers with equal positions is a no-op. removeLayer(Layer) returns -1 for an unknown layer and the old index otherwise. Finally, the reference returned by getLayersList before a change still shows the new order afterwards.

@@ -4,7 +4,8 @@
  * and offers a border blur as a Single. getBackgroundImages decodes the assets on the RxJava IO
  * scheduler and sets the result on the main thread. All seven category loaders write the shared
  * backgroundsImagesList field, which loadBackgroundsImages then returns. initLayersList must run
- * before any layer method, because layersList starts out null.
+ * before any layer method, because layersList starts out null. Layers can be added, removed and
+ * reordered; every change is made in place on the one list that getLayersList hands out.
  */
 package com.fenvebex.mergeImages.ui.blendPhoto;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BlendarPhotoViewModel extends BaseViewModel {
@@ -127,6 +129,28 @@
         layersList.add(layer);
     }
 
+    /**
+     * Takes the layer at the given position out of the list and returns it, so the caller can
+     * drop its view or put it back later with addLayerWithPosition. The layers after it move one
+     * place towards the start. The position must be between 0 and size - 1 inclusive, or
+     * ArrayList throws IndexOutOfBoundsException and the list stays as it was.
+     */
+    public Layer removeLayer(int position) {
+        return layersList.remove(position);
+    }
+
+    /**
+     * Removes the given layer and returns the position it had, or -1 when the list does not hold
+     * it, in which case nothing changes.
+     */
+    public int removeLayer(Layer layer) {
+        int position = layersList.indexOf(layer);
+        if (position != -1) {
+            layersList.remove(position);
+        }
+        return position;
+    }
+
     public void addLayerWithPosition(int position, Layer layer) {
         // The position must be between 0 and the current size inclusive, or ArrayList throws
         // IndexOutOfBoundsException.
@@ -137,10 +161,47 @@
         return layersList.get(position);
     }
 
+    /**
+     * Returns the position of the given layer in the list, or -1 when the list does not hold it.
+     */
+    public int getLayerPosition(Layer layer) {
+        return layersList.indexOf(layer);
+    }
+
+    /**
+     * Exchanges the layers at the two positions, which is how a layer steps one place up or down.
+     * Both positions must be between 0 and size - 1 inclusive, or IndexOutOfBoundsException is
+     * thrown. Equal positions leave the list as it is.
+     */
+    public void swapLayers(int firstPosition, int secondPosition) {
+        Collections.swap(layersList, firstPosition, secondPosition);
+    }
+
     public List<Layer> getLayersList() {
         // The returned list is the model's own list, so changes made through it change the layers
-        // here.
+        // here. removeLayer, swapLayers and moveLayer also change it in place, so a holder of the
+        // list sees the new order without being handed the list again.
         return layersList;
+    }
+
+    /**
+     * Moves the layer at fromPosition so that it ends up at toPosition, shifting the layers in
+     * between by one place, the way a drag in a list does. Both positions are read against the
+     * list before the move and must be between 0 and size - 1 inclusive. They are checked before
+     * anything changes, so a bad position throws IndexOutOfBoundsException and leaves the order
+     * as it was, instead of losing the layer between the remove and the insert.
+     */
+    public void moveLayer(int fromPosition, int toPosition) {
+        int size = layersList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move layer from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Layer layer = layersList.remove(fromPosition);
+        layersList.add(toPosition, layer);
     }
 
     /**
